When the viewport for a video track group limits only one value and leaves the other at Integer.MAX_VALUE, the limit is ignored and every format is flagged as within the viewport. A caller that knows only its width or only its height gets no filtering. Such a viewport should be honoured through the value it does limit. Viewports limited in both values, or in neither, must behave as they do now.

The viewport check in the sized track builder only runs when both viewportWidth and viewportHeight differ from Integer.MAX_VALUE. If either is open, bestSize keeps its starting value of Integer.MAX_VALUE, and the comment there says that every format is then flagged. That is right when nothing is limited, but a viewport of 1280 with an open height does say something useful: nothing much wider than 1280 is worth having. Today that information is thrown away.

Relaxing the condition so that one finite value is enough is necessary but not sufficient. The fitting step multiplies each format value by the opposite box value, in Int. With an open height, a 1280 by 720 format computes 1280 times Integer.MAX_VALUE, which wraps to -1280, while the other product is 921600. The comparison then takes the wrong branch and yields a point whose height is Integer.MAX_VALUE, which no real format reaches. So the choice of limiting side has to come before any multiplication. If the box height is open, the width limits; if the box width is open, the height limits; only when both are finite do I compare the two products. Moving to Long would avoid the wrap and pick the right side, but the ceiling division is called with Int values here, and an explicit decision also says what an open value means.

Take a viewport of 1280 with an open height, no swap, and formats of 960 by 540, 1280 by 720 and 1920 by 1080. Under the present lines bestSize is never lowered and all three are flagged. Under the new ones each format fits to the point (1280, 720). The 98% rule then asks for at least 1254 and 705, so the smallest format fails, the middle one fills with 921600 pixels, and the largest, at 2073600, is no longer flagged. For a finite 1920 by 1080 viewport, a 1920 by 1080 format still compares 2073600 with 2073600, takes the width branch and gives (1920, 1080), exactly as before.

The two viewport values can swap for a format when bestInner is set, and I let the open value travel with the swap instead of special-casing it. A landscape format on a viewport with an open height then has its height limited, which matches turning the picture to fit. In that case a 1920 by 1080 format against 1280 fits to (2276, 1280) and does not fill. If no format fills, bestSize stays where it started and everything is flagged, which is also the safe outcome for a one-sided viewport.

The visible difference is confined to one-sided viewports, whose groups may now contain formats that are not flagged. Tests should pin an open height and an open width separately, since they take different branches, plus one swapped case with bestInner. A viewport finite in both values and one open in both should be checked as unchanged.

@@ -117,9 +117,10 @@
         val viewportHeight = viewport?.y ?: parameters.Cells
         val bestInner = parameters.bestInner
         var bestSize = Integer.MAX_VALUE
-        // Unless the viewport is finite in both values, bestSize stays at Integer.MAX_VALUE and
-        // every format is flagged.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
+        // Integer.MAX_VALUE leaves a viewport value open. With both open, bestSize stays at
+        // Integer.MAX_VALUE and every format is flagged. With one open, the other alone limits the
+        // formats; if bestInner swaps the two values below, the limit moves along with them.
+        if (viewportWidth != Integer.MAX_VALUE || viewportHeight != Integer.MAX_VALUE) {
             for (i in 0 until info.length) {
                 val format = info.formats[i]
                 val formatWidth = format.bounds
@@ -137,15 +138,21 @@
                         boxHeight = viewportHeight
                     }
                     // Fits the format's proportions into the viewport box, using ceiling division.
-                    // Example with no swap on a 1920 by 1080 viewport: a 1920 by 1080 format gives
-                    // scaledWidth = scaledHeight = 2073600 and the point (1920, 1080). A 1280 by 720 format gives
-                    // the same point and fails the check below.
-                    val scaledWidth = formatWidth * boxHeight
-                    val scaledHeight = formatHeight * boxWidth
-                    val fittedSize = if (scaledWidth >= scaledHeight) {
-                        Point(boxWidth, AppConstants.ceilDivide(scaledHeight, formatWidth))
+                    // Example with no swap on a 1920 by 1080 viewport: a 1920 by 1080 format compares
+                    // 2073600 with 2073600 and gives the point (1920, 1080). A 1280 by 720 format
+                    // gives the same point and fails the check below.
+                    // An open box value never limits and is never multiplied, as that would overflow.
+                    // Example with no swap on a width of 1280 and an open height: a 1920 by 1080
+                    // format gives the point (1280, 720).
+                    val widthLimits = when {
+                        boxHeight == Integer.MAX_VALUE -> true
+                        boxWidth == Integer.MAX_VALUE -> false
+                        else -> formatWidth * boxHeight >= formatHeight * boxWidth
+                    }
+                    val fittedSize = if (widthLimits) {
+                        Point(boxWidth, AppConstants.ceilDivide(formatHeight * boxWidth, formatWidth))
                     } else {
-                        Point(AppConstants.ceilDivide(scaledWidth, formatHeight), boxHeight)
+                        Point(AppConstants.ceilDivide(formatWidth * boxHeight, formatHeight), boxHeight)
                     }
                     val pixelCount = format.bounds * format.buildId
                     // A format counts only if both its values reach 98% of the fitted point,
